The help page's find-by-key section shows an example URL derived from the current page URL. When the page URL has an unexpected shape, the example comes out malformed and nothing records it. Administrators need log output that says when the derivation goes wrong and for which page path, without exposing query data, plus quiet detail for the normal case. The text shown must stay the same.

The find-by-key description takes the current page URL, cuts it at the last occurrence of the suffix if it contains a slash followed by that suffix, and appends "tickets/". The result goes straight into the label with ":id" behind it. Neither branch leaves a trace, so a wrong example can only be noticed by someone reading the page, and even then there is no hint of which input produced it.

Two shapes go wrong. With ".../svc" the suffix is absent, the URL is kept whole and the example becomes ".../svctickets/". With ".../svc/help?topic=help" the test passes because of the path, but the last "help" is the one in the query, so the result is ".../svc/help?topic=tickets/". The servlet registers this page under the same suffix constant, so the ordinary request is probably ".../svc/help", which correctly gives ".../svc/tickets/". Whether getURL includes the query string in practice still has to be checked; the diagnostic costs little if it never does.

I judge the trimmed prefix rather than the branch that was taken. A missing suffix alone is not an error: ".../svc/" lacks it and still yields ".../svc/tickets/". Conversely, finding the suffix does not guarantee a good cut, as ".../helpdesk/selfhelp" shows by ending up as ".../helpdesk/selftickets/". So a prefix that still contains a question mark gets one warning, a prefix that does not end in a slash gets another, and everything else gets a FINE record with the prefix. Both warnings say whether the suffix was found, which separates a bad cut from no cut. I could correct the derivation instead, but that would alter what users see, and the aim here is only to make the condition visible.

Page URLs can carry request data, so the page path that goes to the log stops at the first question mark or semicolon. For ".../svc/help?topic=help" the warning reports ".../svc/help" and true, and the query value stays out of the log. The prefix itself is recorded only in the FINE case, where it is known to hold no question mark. I use java.util.logging because it needs no new dependency; a deployment may have to route it to its usual log. The warning repeats each time a badly shaped page is built, which seems acceptable for a help page.

A test should attach a handler to the logger and pin the level and parameters for each shape: FINE for ".../svc/help" and ".../svc/", a warning with false for ".../svc", and a warning with true for the query example, checking that "topic" does not appear in the record. It should also assert that the label text is what the present derivation gives in all four cases, since the substring and the appended "tickets/" keep their behaviour.

@@ -15,8 +15,16 @@
 import com.ibm.tenx.ui.VerticalPanel;
 import com.ibm.tenx.ui.page.Page;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebServiceHelpPage extends WebServicePage
 {
+	/**
+	 * Reports how the example URL of the find-by-key text is derived from the page URL.
+	 */
+	private static final Logger LOG = Logger.getLogger(WebServiceHelpPage.class.getName());
+	
 	/**
 	 * The path segment identifying this page, used below to trim the page URL back to its parent
 	 * path.
@@ -59,9 +67,27 @@
         // becomes ".../svc/tickets/". A URL without "/help" is kept whole and "tickets/" is
         // appended directly.
         String url = Page.currentPage().getURL();
-        if (url.contains("/" + URL_SUFFIX))
+        // Only the path is logged, since the query string and path parameters may carry request data.
+        String pagePath = url.split("[?;]", 2)[0];
+        boolean suffixFound = url.contains("/" + URL_SUFFIX);
+        if (suffixFound)
         {
         	url = url.substring(0, url.lastIndexOf(URL_SUFFIX));
+        }
+        // A malformed example is still displayed as it is; the log tells which page path led to it.
+        if (url.indexOf('?') >= 0)
+        {
+        	LOG.log(Level.WARNING, "Help page example URL is malformed, \"tickets/\" lands in the query string: page path {0}, suffix found: {1}",
+        			new Object[] { pagePath, suffixFound });
+        }
+        else if (!url.endsWith("/"))
+        {
+        	LOG.log(Level.WARNING, "Help page example URL is malformed, no slash before \"tickets/\": page path {0}, suffix found: {1}",
+        			new Object[] { pagePath, suffixFound });
+        }
+        else
+        {
+        	LOG.log(Level.FINE, "Help page example URL prefix {1} derived from page path {0}", new Object[] { pagePath, url });
         }
         url += "tickets/";
 		// The ":id" placeholder is added to the derived URL and passed as the argument of the
